The list base fragment declares a scroll state with up, down and idle, but the value is private, starts as idle and never follows the list. A screen that wants to react to scrolling, for instance by hiding a button while the user moves down, has to work out the direction itself. Please make the state track the user's scrolling, let subclasses read it, and let them be told when it changes. Instant jumps made from code should not count as scrolling, and a destroyed view should leave the state idle without a notification. Existing screens should behave as before.

The class has a `ScrollState` enum with `UP`, `DOWN` and `IDLE`, and a `scrollState` field that begins as `IDLE`. The enum is protected, so it is evidently meant for subclasses, yet the field is private and has no accessor beside it. The list setup that ends with `setItemAnimator` attaches no scroll listener either. So the type promises something that the class never delivers: whatever the user does, the value stays `IDLE`, and a subclass has no way to see it.

The cost falls on the screens that inherit from this class. The leaderboard, vouchers, winners, squad members, game list and lotto list fragments all extend it, and so does `EndlessRecyclerFragment`. Any of them that wants direction has to attach its own listener and interpret the deltas again. Since the base already owns the list and already clears its scroll listeners on teardown, it is the natural place to do this once.

I attach one `RecyclerView.OnScrollListener` at the end of the list setup, inside the branch where `mRecyclerView` is known to exist. I use `addOnScrollListener` because it is additive: a subclass that registers its own listener, as the endless variant probably does for paging, keeps receiving its callbacks. A layout without a list never reaches that line, and its state simply remains `IDLE`.

The direction comes from `onScrolled`. A positive `dy` means the list moves towards its end, which I call `DOWN`; a negative one means `UP`. A `dy` of zero carries no direction, and RecyclerView also reports zero deltas after a layout pass, so that case must leave the state alone and not fall into either branch. The return to `IDLE` comes from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. I do nothing for the dragging or settling states there, because they say that movement is possible but not which way it goes.

The trap is a jump made from code. `scrollBy` delivers `onScrolled` with a real delta while RecyclerView's own scroll state stays idle throughout, so no later idle callback arrives. If I trusted the delta alone, one such call would leave the fragment at `DOWN` until the next gesture ended. I therefore ignore `onScrolled` whenever `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. An animated scroll does pass through the settling state, so it still counts and still ends with an idle callback.

Take a drag that reports `dy` values 12, 0 and -5 and then comes to rest. Under the present lines `scrollState` is `IDLE` at each step and nobody is told anything. Under the new ones it goes to `DOWN`, stays `DOWN` on the zero, turns to `UP`, and finishes at `IDLE`, with three notifications in that order. For a plain `scrollBy(0, 300)` on a resting list the value is `IDLE` both before and after my change, and there is no notification.

Subclasses get two things: a final getter for the current value and an empty hook that receives the new one. `onScrolled` can fire for every frame of a fling, so all listener updates go through one small method that returns early if the value is unchanged. That way an override that starts an animation runs once per change and not once per frame. I considered making the hook abstract, but the concrete fragments that extend this class would then stop compiling, and most of them probably have no use for it. I also prefer not to make the field itself protected, since a subclass could then write to it and bypass the notification.

For names I put "List" into both methods. RecyclerView already has `getScrollState` and `onScrollStateChanged`, which work with integer constants, and a fragment method of the same name would be easy to confuse with those inside a listener. It also lowers the chance of clashing with something a subclass already declares, though a full build still has to confirm that.

Teardown needs one addition. `onDestroyView` calls `clearOnScrollListeners`, which removes my listener along with the rest, so if the view goes away in the middle of a fling the final idle callback may never reach it. The fragment instance can outlive its view, and a recreated view would then start out with a stale `DOWN`. I set the field back to `IDLE` directly after the listeners are cleared. I assign it directly and do not go through the notifying method, because an override is likely to touch views and these are about to be torn down.

A test should pin down the drag sequence above, including the single notification for repeated positive deltas, the zero delta that changes nothing, and the instant jump that stays idle. It should also destroy the view while the state is `DOWN` and check that the getter returns `IDLE` with no further call to the hook. Existing screens notice nothing unless they override the hook, because its default body is empty and the listener only updates this one private field.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,9 @@
     @Nullable
     TextView mOffline;
 
+    /**
+     * Vertical movement of the list: DOWN is towards its end, UP is towards its start.
+     */
     protected enum ScrollState {
         UP,
         DOWN,
@@ -70,6 +74,29 @@
     }
 
     private ScrollState scrollState = ScrollState.IDLE;
+
+    private final RecyclerView.OnScrollListener mScrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollState(ScrollState.IDLE);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // An instant jump from code reports a delta while the list is idle, and no idle
+            // callback follows it, so it must not set a direction.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (dy > 0) {
+                updateScrollState(ScrollState.DOWN);
+            } else if (dy < 0) {
+                updateScrollState(ScrollState.UP);
+            }
+        }
+    };
 
     /**
      * Runs from onCreateView after the views are bound, and skips each step for any view the
@@ -87,6 +114,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             mRecyclerView.setItemAnimator(new AchievementItemAnimator());
+            mRecyclerView.addOnScrollListener(mScrollStateListener);
         }
     }
 
@@ -107,6 +135,9 @@
             // Removes every scroll listener, including those that subclasses added, before the
             // base class runs its own teardown.
             mRecyclerView.clearOnScrollListeners();
+            // No idle callback can arrive any more. Subclasses are not notified, as their views
+            // are going away.
+            scrollState = ScrollState.IDLE;
         }
         super.onDestroyView();
     }
@@ -129,6 +160,26 @@
         ResourceUtils.setViewsVisible(true, mOffline, mLoading, mError, mEmpty, mRecyclerView);
     }
 
+    private void updateScrollState(ScrollState newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        onListScrollStateChanged(newState);
+    }
+
+    /** Current movement of the list, IDLE when it rests or has no view. */
+    protected final ScrollState getListScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Called once each time the list starts moving, turns around or comes to rest. Does nothing
+     * by default.
+     */
+    protected void onListScrollStateChanged(ScrollState newState) {
+    }
+
     /** Whether the list holds any item. */
     protected boolean hasContent() {
         // Counts items through the adapter: an adapter reporting 0 items gives false and one
